When registration is still pending in the ordinary mode, the last page of the registration dialog tells the user to send a key file by mail and names the folder it sits in. The user then has to find that folder by hand, and a key file given by a relative path makes the folder unclear, or even prints as "null". From that page the user should be able to open the folder directly in the system's file manager, and the message should always give its full path. Where the desktop cannot open folders, the option should not appear. The other outcomes stay as they are.

The pending branch for the ordinary mode sets a banner saying that registration must be completed, then builds a text that asks the user to send a named file, followed by "(in folder " and the parent of that file. So the page knows exactly where the file is, yet all it offers is a label. The user has to read the path, start a file manager and navigate there before attaching the file. That is the step I want to shorten.

The folder itself is also weaker than it looks. The present lines call getParent on new File(keyFileName) without resolving the path first. A relative path therefore gives a relative folder, which means little to somebody who does not know the working directory of the program. A bare file name has no parent at all, so getParent returns null and the StringBuffer appends the word null. Whether callers ever pass such a path still has to be checked, but a button that opens the folder needs a real directory in any case, so I resolve the path once and use it for both the text and the button.

Two inputs show the difference, assuming a working directory of /opt/app. For conf/designer.key, the present lines give the name designer.key and the folder conf; the new ones give the same name and the folder /opt/app/conf. For plain designer.key, the present text reads "in folder null", while the new text names /opt/app. An absolute path such as /opt/app/designer.key gives designer.key and /opt/app both before and after, so users with a full path see the same wording as today.

For opening the folder I use java.awt.Desktop, which is in the standard library and hands the directory to whatever file manager the platform has. A button that copies the path to the clipboard would be simpler, but it leaves the navigation to the user. Turning the path into a link inside the HTML label is the other idea the code suggests, but that depends on how JHTMLTextLabel treats links, which I would have to check first. A plain JButton under the label avoids the question and is reachable by keyboard.

The button only makes sense in one of the outcomes, so it starts hidden and init decides. I hide it at the top of init, before the success test, and show it only in the ordinary pending branch. That way a second call of init that reports success does not leave a stale button behind. It gets the MigLayout constraint hidemode 3, which keeps an invisible component out of the layout altogether, so the label should sit where it does now in the other outcomes. The label is still added without constraints, and the newline constraint on the button puts it in a row of its own.

Visibility also depends on whether opening can work at all. The check asks that the folder exists as a directory, that Desktop is supported, and that its OPEN action is supported, in that order, because getDesktop throws on a platform without support. The null test on the folder covers a path that has no parent even after it is resolved, such as the file system root. If any of these fails, the user still has the text with the full path and loses nothing compared with today.

A folder can still vanish, or the file manager can fail to start, between showing the page and pressing the button. Desktop.open reports the first as IllegalArgumentException and the second as IOException. Both lead to the same message box naming the folder, so a click never silently does nothing. I catch these two separately rather than a broad Exception, so that a programming error is not disguised as a failed launch.

Two comments need to follow the code. The header says the key file name is split for the message only, so it has to mention the button. The remark in the pending branch says that a/b.key yields the parent a, which stops being true once the path is resolved. Its other half stays valid: a null keyFileName still throws NullPointerException from the File constructor in that branch, and I leave that as it is.

A test should build the panel with a relative name in the ordinary mode, call init(false), and pin that the label contains the absolute folder and not the word null. It should also pin that the button is hidden after init(true) and in the full mode, including when init(false) came first. Whether it is visible in the pending case depends on the machine, so that assertion should apply only where Desktop supports OPEN.

@@ -2,7 +2,8 @@
  * Final page of the license registration dialog, reporting the outcome in a banner and an HTML
  * label. The constructor sets a default banner and layout; init(success) then replaces the banner
  * and text according to two flags, giving four cases. keyFileName is used only in the pending case
- * when fullMode is off, where it is split into file name and folder for the message. save and
+ * when fullMode is off, where it is split into file name and folder for the message. That case also
+ * offers a button that opens the folder, provided the desktop is able to do so. save and
  * checkValid always return true, so this page never blocks the dialog.
  */
 package com.ixnodor.transform.design.ui.lic;
@@ -11,7 +12,14 @@
 import com.ixnodor.transform.swing.BannerDialogPanel;
 import com.ixnodor.transform.swing.JHTMLTextLabel;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +28,8 @@
 	JHTMLTextLabel textLabel = new JHTMLTextLabel();
 	private String keyFileName;
 	private boolean fullMode;
+	private JButton openFolderButton = new JButton("Open Folder");
+	private File keyFolder;
 
 	public LicenseFinishPanel(String keyFileName, boolean fullMode) {
 		this.setHelpId("License Registration Completed");
@@ -28,6 +38,36 @@
 		this.setBanner(null, "License Registration Completed", null);
         this.setLayout(new MigLayout());
         this.add(textLabel);
+        // hidemode 3 keeps the button out of the layout while it is invisible
+        this.add(openFolderButton, "newline, hidemode 3");
+        openFolderButton.setVisible(false);
+        openFolderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openKeyFolder();
+            }
+        });
+	}
+	
+	private boolean canOpenKeyFolder() {
+		return keyFolder != null && keyFolder.isDirectory()
+				&& Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
+	private void openKeyFolder() {
+		try {
+			Desktop.getDesktop().open(keyFolder);
+		} catch (IOException e) {
+			showOpenFolderError();
+		} catch (IllegalArgumentException e) {
+			// the folder was removed after the page was shown
+			showOpenFolderError();
+		}
+	}
+	
+	private void showOpenFolderError() {
+		JOptionPane.showMessageDialog(this, "Could not open the folder " + keyFolder,
+				"Open Folder", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -35,6 +75,7 @@
 	 * the default title.
 	 */
 	void init(boolean success) {
+		openFolderButton.setVisible(false);
 		if(success) {
 			if(fullMode) {
 				this.setBanner(null, "License Registration Completed", "Copy the generated perm file to the same folder as designer.key to use the product");
@@ -54,10 +95,13 @@
 				textLabel.setText("<html>You need designer.key file, product key and your email to complete registration.<html>");
 			} else {
 				this.setBanner(null, "License Registration Pending", "You need to complete the registration to use the product.");
-				// new File throws NullPointerException if keyFileName is null. For a path such as
-				// a/b.key, name is b.key and parent is a.
-				String name = new File(keyFileName).getName();
-				String parent = new File(keyFileName).getParent();
+				// new File throws NullPointerException if keyFileName is null. The path is made
+				// absolute, so for a/b.key name is b.key and parent is the full path of a.
+				File keyFile = new File(keyFileName).getAbsoluteFile();
+				String name = keyFile.getName();
+				String parent = keyFile.getParent();
+				keyFolder = keyFile.getParentFile();
+				openFolderButton.setVisible(canOpenKeyFolder());
 				textLabel.setText(
 						new StringBuffer().append("<html>This software is not registered yet.<br><br>Send the file '").append(name)
 						.append("' (in folder ").append(parent).append(") to Example Vendor through mail as an attachment. ")
